The device verification sheet works out the same facts more than once. The mail button compares the sent state with Idle separately for its label and for whether it is enabled, and the fallback for a missing company address sits away from the lookup it completes. Each fact should be decided once, so that label and button cannot drift apart. Users should see no difference.

The primary button depends on one question, namely whether the verification mail can be sent right now. At present that question is asked twice: once inside the text argument, where verificationSentState is compared with VerificationSentState.Idle to choose between two complete stringResource calls, and again in the enabled argument. Nothing ties the two comparisons together. If someone later allows sending from another state and changes only one of them, the button could offer a resend while disabled, or say the mail is sent while still accepting taps.

The company address has a milder form of the same problem. userProfile is read with .value while its neighbours use a by delegate, companyEmail is kept nullable, and the empty-string fallback is applied only where the warning message is built. A reader needs two comments and a look further down to learn what a missing address leads to. I want both values settled next to the state they come from, so that the layout only consumes them.

I introduce a local canSendMail beside verificationSentState and use it for both arguments. The label then becomes a single stringResource call around a choice of resource id. I considered extracting the whole button into its own composable, but it appears once here, and the repeated condition would still need a name inside it. For the address, I move the existing elvis fallback to the declaration of companyEmail. The button colors stay as they are, because disabledContentColor is still what keeps the sent label in onPrimary.

With the sent state at Idle, the present comparisons are both true, so the button shows R.string.resend_email and is enabled; canSendMail is true and gives the same pair. With any other state, both comparisons are false, the label is R.string.email_sent and the button is disabled, and canSendMail being false gives that as well. With a null userProfile, companyEmail is null today and turns into an empty string at the stringResource call; afterwards it is already an empty string and is passed on directly. A profile without a company takes the same route, and a present address passes through unchanged.

One detail does move: verificationSentState is now read in the body of VerifyDeviceContent instead of inside the sheet's content lambda. A new sent state therefore recomposes the function, which computes a fresh canSendMail and hands it to the content. That costs slightly more work but shows the same result, and this state probably changes only around sending a mail. A Compose test should pin the label and the enabled flag together, for Idle and for at least one other state, and should check that the warning renders with a null profile. No signature changes, so callers are unaffected.

@@ -41,35 +41,35 @@
     // Read through a delegate, so each new state recomposes the sheet; only the Loading check
     // below uses it.
     val state by viewModel.state.collectAsState()
-    // Null until a profile is emitted, in which case companyEmail is also null.
-    val userProfile = viewModel.userProfile.collectAsState().value
-    // Null if either profile or company is missing; the warning text then gets an empty string in
-    // place of the address.
-    val companyEmail = userProfile?.company?.email
+    // Null until a profile is emitted.
+    val userProfile by viewModel.userProfile.collectAsState()
+    // Empty if either profile or company is missing; the warning text then shows no address.
+    val companyEmail = userProfile?.company?.email ?: ""
     val verificationSentState by loginViewModel.verificationSentState.collectAsState()
+    // Decides both the label and the enabled state of the mail button, so the two always agree.
+    val canSendMail = verificationSentState == VerificationSentState.Idle
     StandardBottomSheet(stringResource(R.string.verify_device)) {
         AlertCard(
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.layout_standard)),
             type = AlertCardType.Warn,
             message = stringResource(
                 id = R.string.whatsapp_verify_device_description,
-                companyEmail ?: ""
+                companyEmail
             )
         )
-        // Enabled and labelled as resend only while the sent state equals Idle; any other state
-        // disables it and shows the sent label, with disabledContentColor keeping the text in the
-        // onPrimary color.
+        // While disabled it shows the sent label, with disabledContentColor keeping the text in
+        // the onPrimary color.
         PrimaryActionButton(
             onClick = { loginViewModel.sendVerificationMail(VerificationPurpose.DEVICE) },
-            text = if (verificationSentState == VerificationSentState.Idle) stringResource(R.string.resend_email) else stringResource(
-                R.string.email_sent
+            text = stringResource(
+                if (canSendMail) R.string.resend_email else R.string.email_sent
             ),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 disabledContentColor = MaterialTheme.colorScheme.onPrimary
             ),
-            enabled = verificationSentState == VerificationSentState.Idle
+            enabled = canSendMail
         )
         // Both children align by baseline, so the question text and the button label sit on one
         // line.
